Song titles are cut short when a file name holds more than one " - ". "Band - Song - Live.mp3" yields the title "Song", so " - Live" is lost from what the player shows and from lyrics searches. The title should be everything after the label.

GetTitleIfAny first drops the extension by cutting at the last dot before the final character. It then splits the rest on " - " and, if there is more than one piece, returns only separated[1]. That is right for "Band - Song.mp3", which gives "Song". But any further separator inside the title splits it again, and those pieces are thrown away. "Band - Song - Live.mp3" gives "Song", and "Artist - Title - Remix.wav" gives "Title". GetLabelIfAny already treats only the first separator as the boundary, because it returns separated[0]. So label and title together no longer cover the name. SqViewActivity uses this title as the label for lyrics lookups, so the lookup gets a shorter title than the file actually has.

Joining the split pieces back together would work, but it is clumsy, and it would still depend on split quietly dropping trailing empty strings. The simpler fix is to find the first " - " with indexOf and keep the substring after it. That keeps the boundary exactly where GetLabelIfAny puts it. I also require at least one character after the separator. Otherwise a name like "Band - .mp3", cut to "Band - ", would turn into an empty title. The old code returned "Band - " there, because split left a single piece, and the guard keeps that result.

The cases that matter are these. No separator keeps the name without extension: "Mr. Plain.mp3" still gives "Mr. Plain". A leading separator, as in " - Song.mp3", gives "Song", the same as before. An empty string stays empty. One case does change: a trailing separator after the title, as in "Band - Song - .mp3", now gives "Song - " where it gave "Song". That follows from the rule "everything after the first separator" and is rare. The comment above the split describes the old single-piece result, so it has to be rewritten. A short doc comment on the method stating the rule helps too.

A test should check that "Band - Song - Live.mp3" gives "Song - Live", that "Band - Song.mp3" still gives "Song", and that "Mr. Plain.mp3" still gives "Mr. Plain".

@@ -104,6 +104,9 @@
 		return temp;
 	}
 	
+	/**
+	 * The title is everything after the label that GetLabelIfAny reports, without the extension.
+	 */
 	static String GetTitleIfAny(String path) 
 	{
 		int size = path.length();
@@ -116,13 +119,14 @@
 			}
 		}
 
-		// "Band - Song.mp3" is cut to "Band - Song" and gives "Song"; with no separator the name
-		// without extension is returned.
+		// "Band - Song.mp3" is cut to "Band - Song" and gives "Song"; everything after the first
+		// separator is kept, so "Band - Song - Live.mp3" gives "Song - Live". With no separator,
+		// or nothing after it, the name without extension is returned.
 		String temp = path.substring(0, found);
-		String[] separated = temp.split(" - ");
-		if( separated.length > 1 )
+		int sep = temp.indexOf(" - ");
+		if( sep >= 0 && sep + 3 < temp.length() )
 		{
-			temp = separated[1];
+			temp = temp.substring(sep + 3);
 		}
 		
 		return temp;
